The load/save menu handler chooses its action through a long chain of identical text comparisons. Each one fetches the activity, its resources and a string again, so the set of recognised labels and the order in which they are tried are scattered across seventeen near-identical conditions. The inline import-from-media block makes the chain harder still to follow. Adding or reordering an entry means copying that expression without a slip. I want the recognised labels kept as one ordered set, each choice matched against it once, and the action chosen from the label that matched. What the user sees must not change.

Today onClick reads the label at the clicked index and, unless the index is 0, runs down an if/else chain. Each condition has the same shape: item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.SOMETHING)). The branch bodies reach the activity the same way again with this.display.activityRef.get(). Three branches, import, clear and save preset, pull it into a local called activity first.

The chain behaves correctly, but its structure hides the two facts that matter. One is which resource strings count as recognised labels. The other is the order in which they are tried, and that order settles the outcome if two of those strings are ever translated to the same text. Both facts exist only as seventeen repetitions of one long expression. The import branch makes it worse, with about thirty lines of nested try/catch sitting in the middle of the chain, so the surrounding conditions are hard to scan together.

I separate the two concerns. Matching becomes one step: a static int array, LABEL_IDS, holds the resource ids in exactly the current order, from IMPORT_FROM_MEDIA through BUFFER_SIZE. A small static method, findLabelId, walks that array, compares the label with each string through contentEquals, and returns the first id that matches, or 0 when none does. Dispatch becomes a chain of comparisons of labelId against the StringIds constants, and each branch keeps its current body.

I keep the dispatch as if/else on the id instead of a switch. A switch would need the StringIds values to be compile-time constants, and I would rather not depend on how those fields are declared. The == chain compiles either way. It also keeps the branches in the same order as the array, so the two cannot drift in any way that matters.

I also considered a map from label text to action. That would mean building the map from resources at some point and keeping it in step with locale changes. It would also change which label wins when two strings are equal, unless I took care over insertion order. The ordered array and the linear search copy the current semantics exactly: the first id in order whose string equals the label wins, just as the first true condition in the chain wins now.

Laziness is part of what the search has to copy. The current chain stops calling getString at the first match, so strings further down are never fetched. findLabelId returns as soon as contentEquals is true, so it fetches the same strings in the same order and stops at the same place. If a getString call threw, it would throw at the same point as before and reach the same catch in onClick with the message "in onLoadSaveButton onClick".

Index 0 keeps its special treatment. It is still handled before any resource lookup and now returns from the try straight away. The old chain did no lookup at all for index 0, and the new code does none either, because findLabelId runs only after that early return. The label is still read before that check, so an index outside items still throws into the outer catch. A null label at index 0 still causes no error. A null label at any other index still throws a NullPointerException on contentEquals, now inside findLabelId, and still reaches the same catch.

The activity is read once, after the index-0 check, into a final local called activity. The old code read activityRef as the first step of the first comparison for any index other than 0, so the first read happens at the same point. Every branch body that used this.display.activityRef.get() now uses the local. Within one click that is the same object. Callers that use AE5MobileActivity.m_activity, such as the sample picker, the clear-project question and cloud sync, keep using m_activity. I am not changing which activity reference those calls take.

Because Java does not let a nested block redeclare a local that is already in scope, the final AE5MobileActivity activity declarations in the clear-project and save-preset branches have to go. Their bodies then run on the outer local unchanged. The preset branch keeps its comment about following the clearing pattern, because that is still true.

The import-from-media body moves into a private static method, importFromMedia, which takes the activity. Its two early returns now leave that method instead of onClick, which has the same effect, since nothing follows the chain in onClick. The ActivityNotFoundException and general Exception catches move with the body, so picker failures are still reported through DoMessageLong and ShowErrorDialog with the same texts and never reach the outer catch. The comment that explained keeping activity as a local for the nested catches no longer applies, because it is now a parameter, so I drop it. The 80 MB rule, the second free-space read for the message, and request code 1002 stay exactly as they are.

A label that matches nothing used to fall out of the chain silently. It now produces labelId 0, no branch compares equal to it, and the click still does nothing. The comment about that case moves out of the BUFFER_SIZE branch, where it was misplaced, to sit after the chain and mention the 0 result. Using 0 as the "no match" value is safe, because these ids are passed to getString and are therefore probably Android resource ids, and a valid resource id is never 0. The file header gains a sentence saying that labels are tried in a fixed order and the first equal string decides. The import of android.content.res.Resources is needed for the parameter of findLabelId.

Take a label equal to the SAVE_PROJECT_AS string at index 8. The present lines read activityRef, call getResources and call getString eight times, stopping at SAVE_PROJECT_AS, and then call showProjectNameDialog(true). The new lines read activityRef once, call getResources once, call getString eight times inside findLabelId, get the SAVE_PROJECT_AS id back, and call showProjectNameDialog(true). For the BUFFER_SIZE label the old code makes seventeen comparisons, each with its own activity and resources fetch, and then an eighteenth activityRef read for showBufferSizeDialog. The new code makes one read and seventeen getString calls. The outcome is identical in both cases.

Other files are unaffected. TimeLineDisplay still constructs the listener with itself and the item list. CarrierCostsAgreementListener still reaches outer.display for the sync. Both fields and the constructor keep their names and types.

A test should pin down three things. Each recognised label dispatches to the same action as before. Index 0 opens the project browser whatever its label and without touching resources. An unknown label does nothing. A further case worth covering is two ids whose strings are equal in some locale, to confirm that the earlier entry in the order still wins. For import, the tests should check that a free space of 80 MB is refused and 81 MB starts the picker, and that a missing picker shows the NO_MEDIA_PICKER message.

@@ -2,7 +2,8 @@
  * Handles a choice in the load/save menu list. The clicked index selects a label from items, and
  * that label is compared with localised resource strings to choose the action. Index 0 always
  * opens the project browser, whatever its label. Every other entry is matched by text, so the
- * labels in items must equal the resource strings exactly. Entries that change the project stop
+ * labels in items must equal the resource strings exactly; the strings are tried in a fixed order
+ * and the first one equal to the label decides the action. Entries that change the project stop
  * playback first, and cloud sync asks for a carrier-costs confirmation when Wi-Fi is not
  * connected. Any exception is shown through MiscGui.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.MediaStore;
 
 import com.talridex.aenative.AudioEngineApi;
@@ -26,6 +28,38 @@
         this.items = items;
     }
 
+    /**
+     * Starts an import from the device media collection. The import stops without any message when
+     * there is no projects directory, and is refused at 80 MB free or less. Failures to reach the
+     * picker are reported here, so they never reach the catch in onClick.
+     */
+    private static void importFromMedia(final AE5MobileActivity activity) {
+        try {
+            // When there is no projects directory, the import stops without any message.
+            if (AE5MobileActivity.getProjectsDirectory(true) == null) {
+                return;
+            }
+
+            // Refuses the import at 80 MB free or less. For example, 80 MB is refused and
+            // 81 MB goes ahead.
+            if (Misc.getAvailableSpaceMb(GlobalSession.getInstance().getProjectDirectory()) <= 80L) {
+                // Free space is read a second time for the message, so the number shown
+                // can differ slightly from the one that was tested.
+                MiscGui.showTextBlock(AE5MobileActivity.m_activity, activity.getString(StringIds.NOT_ENOUGH_SPACE_TITLE), activity.getString(StringIds.NOT_ENOUGH_SPACE_MESSAGE, Long.valueOf(Misc.getAvailableSpaceMb(GlobalSession.getInstance().getProjectDirectory()))));
+                return;
+            }
+
+            // ACTION_PICK on the external audio collection; the picked item comes back to
+            // the activity with request code 1002.
+            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            MiscGui.DoMessageLong(activity.getString(StringIds.NO_MEDIA_PICKER));
+        } catch (Exception e) {
+            MiscGui.ShowErrorDialog(activity, "Your device has an error in its media database installation. Please use 'Import audio/MIDI file' to browse to your Music folder.");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
@@ -35,53 +69,33 @@
             // The first entry is matched by its position, not its text.
             if (which == 0) {
                 AE5MobileActivity.showProjectBrowser();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.IMPORT_FROM_MEDIA))) {
-                // Kept as a local so both nested catch blocks can use it to build their messages.
-                final AE5MobileActivity activity = this.display.activityRef.get();
+                return;
+            }
 
-                try {
-                    // When there is no projects directory, the import stops without any message.
-                    if (AE5MobileActivity.getProjectsDirectory(true) == null) {
-                        return;
-                    }
-
-                    // Refuses the import at 80 MB free or less. For example, 80 MB is refused and
-                    // 81 MB goes ahead.
-                    if (Misc.getAvailableSpaceMb(GlobalSession.getInstance().getProjectDirectory()) <= 80L) {
-                        // Free space is read a second time for the message, so the number shown
-                        // can differ slightly from the one that was tested.
-                        MiscGui.showTextBlock(AE5MobileActivity.m_activity, activity.getString(StringIds.NOT_ENOUGH_SPACE_TITLE), activity.getString(StringIds.NOT_ENOUGH_SPACE_MESSAGE, Long.valueOf(Misc.getAvailableSpaceMb(GlobalSession.getInstance().getProjectDirectory()))));
-                        return;
-                    }
-
-                    // ACTION_PICK on the external audio collection; the picked item comes back to
-                    // the activity with request code 1002.
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, 1002);
-                } catch (ActivityNotFoundException e) {
-                    MiscGui.DoMessageLong(activity.getString(StringIds.NO_MEDIA_PICKER));
-                } catch (Exception e) {
-                    MiscGui.ShowErrorDialog(activity, "Your device has an error in its media database installation. Please use 'Import audio/MIDI file' to browse to your Music folder.");
-                }
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.BROWSE_LOOPS))) {
+            // Every other entry is matched by its text. The label is compared once against the
+            // strings in LABEL_IDS, and the resource id that matched chooses the action.
+            final AE5MobileActivity activity = this.display.activityRef.get();
+            final int labelId = findLabelId(activity.getResources(), item);
+            if (labelId == StringIds.IMPORT_FROM_MEDIA) {
+                importFromMedia(activity);
+            } else if (labelId == StringIds.BROWSE_LOOPS) {
                 // A new loop browser is created for each choice.
-                LoopBrowser loopBrowser = new LoopBrowser((Context)this.display.activityRef.get());
+                LoopBrowser loopBrowser = new LoopBrowser((Context)activity);
                 loopBrowser.show();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.NEW_PROJECT_NAME))) {
-                MiscGui.askForNewName((Context)this.display.activityRef.get(), null);
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.TEMPLATES))) {
-                this.display.activityRef.get().showTemplateChooser();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.START_WAVEFORM))) {
+            } else if (labelId == StringIds.NEW_PROJECT_NAME) {
+                MiscGui.askForNewName((Context)activity, null);
+            } else if (labelId == StringIds.TEMPLATES) {
+                activity.showTemplateChooser();
+            } else if (labelId == StringIds.START_WAVEFORM) {
                 AppHolder.host.start();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.OPEN_SAMPLE_BROWSER))) {
+            } else if (labelId == StringIds.OPEN_SAMPLE_BROWSER) {
                 AE5MobileActivity.m_activity.openSamplePicker();
 
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.SAVE_PROJECT))) {
+            } else if (labelId == StringIds.SAVE_PROJECT) {
                 AE5ProjectIO.showProjectNameDialog(false);
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.SAVE_PROJECT_AS))) {
+            } else if (labelId == StringIds.SAVE_PROJECT_AS) {
                 AE5ProjectIO.showProjectNameDialog(true);
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.CLEAR_PROJECT))) {
-                final AE5MobileActivity activity = this.display.activityRef.get();
+            } else if (labelId == StringIds.CLEAR_PROJECT) {
                 // Playback stops before the question. The question is skipped when the project has
                 // no tracks, so an empty project stays as it is; ClearProjectPromptListener acts
                 // on the answer.
@@ -89,26 +103,25 @@
                 if (AudioEngineApi.getCurrentProject().getTracks().size() > 0) {
                     MiscGui.askQuestion(AE5MobileActivity.m_activity, activity.getString(StringIds.CLEAR_PROJECT_QUESTION), activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), new ClearProjectPromptListener(activity));
                 }
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.ADD_TRACKS))) {
-                this.display.activityRef.get().showTrackChooser();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.SAVE_PRESET))) {
-                    final AE5MobileActivity activity = this.display.activityRef.get();
+            } else if (labelId == StringIds.ADD_TRACKS) {
+                activity.showTrackChooser();
+            } else if (labelId == StringIds.SAVE_PRESET) {
                     // Follows the same pattern as clearing: stop, then ask only when there is at
                     // least one track, with PresetsPromptListener acting on the answer.
                     activity.m_audioPlayer.Stop(false, false);
                     if (AudioEngineApi.getCurrentProject().getTracks().size() > 0) {
                         MiscGui.askQuestion(activity, activity.getResources().getString(StringIds.PRESET_SAVE_QUESTION), activity.getResources().getString(android.R.string.ok), activity.getResources().getString(android.R.string.cancel), new PresetsPromptListener(activity));
                     }
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.RENAME_PROJECT))) {
+            } else if (labelId == StringIds.RENAME_PROJECT) {
                 this.display.showProjectNameDialog();
 
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.MASTERING))) {
-                ExportDialogs.showMasteringDialog((Activity)this.display.activityRef.get());
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.EXPORT_STEMS))) {
-                ExportDialogs.showExportStemsDialog((Activity)this.display.activityRef.get(), false, -1);
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.PROMPT_PROJECT_NAME))) {
+            } else if (labelId == StringIds.MASTERING) {
+                ExportDialogs.showMasteringDialog((Activity)activity);
+            } else if (labelId == StringIds.EXPORT_STEMS) {
+                ExportDialogs.showExportStemsDialog((Activity)activity, false, -1);
+            } else if (labelId == StringIds.PROMPT_PROJECT_NAME) {
                 Misc.promptForProjectName();
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.CLOUD_SYNC))) {
+            } else if (labelId == StringIds.CLOUD_SYNC) {
                 // When Wi-Fi is off, the user must first agree to carrier costs, and
                 // CarrierCostsAgreementListener then runs the sync; on Wi-Fi the sync starts at
                 // once.
@@ -117,10 +130,11 @@
                 } else {
                     TimeLineDisplay.syncWithCloud(this.display);
                 }
-            } else if (item.contentEquals(this.display.activityRef.get().getResources().getString(StringIds.BUFFER_SIZE))) {
-                // A label that matches none of the branches falls through and does nothing.
-                this.display.activityRef.get().showBufferSizeDialog();
+            } else if (labelId == StringIds.BUFFER_SIZE) {
+                activity.showBufferSizeDialog();
             }
+            // A label that matches none of the strings gives labelId 0, falls through every branch
+            // and does nothing.
 
         } catch (Exception e) {
             MiscGui.ShowException("in onLoadSaveButton onClick", e, true);
@@ -136,4 +150,41 @@
      * Raw list of String labels in the order the dialog shows them, indexed by which.
      */
     final ArrayList items;
+
+    /**
+     * Resource ids of the labels matched by text, in the order they are tried. When two of these
+     * strings are equal, the earlier id wins.
+     */
+    private static final int[] LABEL_IDS = {
+        StringIds.IMPORT_FROM_MEDIA,
+        StringIds.BROWSE_LOOPS,
+        StringIds.NEW_PROJECT_NAME,
+        StringIds.TEMPLATES,
+        StringIds.START_WAVEFORM,
+        StringIds.OPEN_SAMPLE_BROWSER,
+        StringIds.SAVE_PROJECT,
+        StringIds.SAVE_PROJECT_AS,
+        StringIds.CLEAR_PROJECT,
+        StringIds.ADD_TRACKS,
+        StringIds.SAVE_PRESET,
+        StringIds.RENAME_PROJECT,
+        StringIds.MASTERING,
+        StringIds.EXPORT_STEMS,
+        StringIds.PROMPT_PROJECT_NAME,
+        StringIds.CLOUD_SYNC,
+        StringIds.BUFFER_SIZE
+    };
+
+    /**
+     * Returns the first id in LABEL_IDS whose string equals item, or 0 when none does. Strings are
+     * fetched only up to the first match.
+     */
+    private static int findLabelId(Resources resources, String item) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (item.contentEquals(resources.getString(LABEL_IDS[i]))) {
+                return LABEL_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
